The status line update in Application takes a message and an error flag, but both are ignored. Only the two source/parsed dirty items are ever refreshed, so nothing a caller reports ever reaches the user. The status line is also taken from whichever view was active at the first call and kept forever. It breaks when that part is an editor, and it fails when called off the UI thread.

The status line should show the given message, or show it as an error when flagged, in the window the user is looking at. The dirty texts stay as they are today.

Today updateStatusLine(String message, boolean error) bails out when getWorkbench() is null and reads the ProjectConfig. On the first call that finds no cached manager, it takes the active part of the active page, casts its site to IViewSite and stores that view's status line manager in the statusLineManager field. It then finds the contributions with the ids "Sourcecode" and "Parsedcode", casts them to StatusLineContributionItem and sets "Status of source code: " or "Status of parsed code: " followed by "  DIRTY" or "  CLEAN". The message and error parameters are never read. The method's signature promises a message channel that does not exist.

That is the gap I want to close, and it belongs to this class's own job as the UI plugin that owns the status line update. Callers that report something, such as a failed parse or a finished run, expect to see it in the status line. Today the only visible output is the pair of dirty flags.

Once the message actually gets shown, three weaknesses of the current lookup start to matter. The first is the cached manager. In the workbench each view's action bars hold their own sub status line manager, and only the active part's one is visible. A message set on the manager of a view that was active once, long ago, would probably never be seen. For the dirty items this hardly mattered, but for a message it decides whether the user sees anything. So I resolve the manager from the active part on every call. The field stays, but it now only remembers the last manager found, so a call made while no part is active still has somewhere to write. I rewrite the field's trailing comment, which talks about the dirty state only, to say that.

The second weakness is the unconditional cast to IViewSite. If the active part is an editor, the cast throws a ClassCastException on the spot. I check the site type instead. A view site and an editor site both offer getActionBars(), so I take the action bars from whichever one it is. For any other site I fall back to the remembered manager. Along the same line I let a missing window or page count as "no active part" rather than throwing a NullPointerException in the middle of the chain.

The third weakness is the thread. Status line widgets may only be touched on the display thread. stop() already treats its work that way by going through syncExec. A caller that reports progress or an error from a background job would get an SWT thread-access exception here. I compare Display.getCurrent() with the workbench display. When they differ, I hand the same call to asyncExec and return. I choose asyncExec over syncExec because a background job has no reason to wait for a label to repaint, and blocking it on the UI thread invites deadlocks if the UI thread is waiting on that job. The deferred call re-enters updateStatusLine, so it goes through the workbench check again and reads the ProjectConfig dirty flags at the time it runs. That is the state the user should see anyway. Before scheduling, I skip the call if the display is null or already disposed, since asyncExec on a disposed display throws.

For showing the message I rely on IStatusLineManager's own two slots. With error set, setErrorMessage(message) shows the text as an error, which takes precedence over the normal message. Without error, I clear the error slot with setErrorMessage(null) and then call setMessage(message). Without that clearing, an old error would stay on screen and hide every later normal message. A null message clears the respective text, which gives callers a way to wipe the line.

The dirty items keep their exact texts. I move the lookup-cast-setText step into a small private helper that takes the manager, the id, the label prefix and a boolean for dirty. The two call sites then pass config.sourceStatus == ProjectConfig.DIRTY and config.parsedSourceStatus == ProjectConfig.DIRTY, so the comparison stays exactly what it is. The helper checks that find returns a StatusLineContributionItem before casting. This is not a general hardening exercise. The manager now changes from call to call, and a given part's sub manager may lack those two ids while the message should still go out. A missing item is skipped and the message is still set.

I considered two other shapes. One is keeping the cached manager and only adding setMessage at the end. That would leave messages in an invisible sub manager as soon as the user switches parts, and it keeps the editor cast problem. The other is a separate public method for messages next to the dirty update. But the existing method already carries message and error in its signature, so making those parameters do what they say is the smaller surface. No caller needs a new name.

An example. Say a caller passes "Parsing failed" with error true while sourceStatus is DIRTY and parsedSourceStatus is not, and a view is active. Today the items read "Status of source code:   DIRTY" and "Status of parsed code:   CLEAN" and no message appears. With the new lines the two items read exactly the same, and the status line also shows "Parsing failed" as an error. A following call with "Parsed 12 files" and error false clears the error and shows the normal text.

A second example: the same call while an editor is the active part. Today, if no manager is cached yet, it throws a ClassCastException out of the cast to IViewSite. Afterwards the editor site's action bars supply the manager, the items are updated if that manager holds them, and the message is shown there. The same call from a worker thread throws today and is now queued onto the display and carried out there.

Some edge cases. When no window, page or part is active and nothing has been found before, the method returns after the thread check without touching anything, as it does today when no manager is found. The behaviour callers will notice is that messages now appear, errors are flagged, and calls from non-UI threads no longer fail but are applied a moment later. Nothing about the return type or parameters changes, and the dirty texts and their ids stay.

The new code needs IContributionItem from JFace, plus IEditorSite, IWorkbenchPage, IWorkbenchPart, IWorkbenchPartSite and IWorkbenchWindow from the workbench API. All are in libraries the file already imports from. I keep the import lists in their alphabetical order. The file header says the status line update lives here, and I extend that sentence to say that it also shows a message or an error.

A test should pin down four things: the dirty texts are unchanged for both states, an error call puts the text into the error slot, a following non-error call clears that slot and sets the normal message, and an item id missing from the manager does not stop the message. Running against a workbench is heavy, so the most useful checks are on the status line manager that the active part exposes after each call. A further check calls the method from a plain thread and asserts that no exception escapes and that the message arrives once the display has processed its queue.

@@ -4,7 +4,7 @@
  * from the UI thread. A static singleton made by createInstance gives the rest of the program the
  * shared ASTManager, its ProjectConfig and the ColorManager. The static color helpers go through
  * that singleton, so createInstance must run before them. A static document slot and the status
- * line update also live here.
+ * line update, which shows the dirty states together with a message or an error, also live here.
  */
 package sota.app;
 
@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -25,8 +26,13 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -48,8 +54,8 @@
 	private ColorManager colorManager; // manages colors/rendering in the application's views
 	public static PipedInputStream in;
 	private static Document fileDocument = null; // stores the document of a file
-	private IStatusLineManager statusLineManager = null; // for updating the dirty
-	// state
+	// status line of the part that was active at the last update; used while no part is active
+	private IStatusLineManager statusLineManager = null;
 
 	public Application() {
 		super();
@@ -215,38 +221,72 @@
 		return fileDocument;
 	}
 
-	public void updateStatusLine(String message, boolean error) {
+	public void updateStatusLine(final String message, final boolean error) {
 
 		// Without a running workbench there is no status line to update, so the call does nothing.
 		if (getWorkbench() == null) {
 
 			return;
 		}
+		// The status line may only be touched on the UI thread; calls from other threads are
+		// handed to the display and carried out there without waiting.
+		Display display = getWorkbench().getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+		if (Display.getCurrent() != display) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateStatusLine(message, error);
+				}
+			});
+			return;
+		}
 		ProjectConfig config = getConfiguration();
-		// The manager is looked up once from the active part, whose site is cast to IViewSite, and
-		// then cached, so later calls keep using that view's status line.
-		if (statusLineManager == null) {
-			IActionBars ab = ((IViewSite) getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().getActivePart()
-					.getSite()).getActionBars();
-			if (ab != null)
+		IStatusLineManager manager = findStatusLineManager();
+		if (manager == null)
+			return;
+		// Expects items with the ids "Sourcecode" and "Parsedcode"; a missing item is skipped. The
+		// DIRTY status shows as DIRTY; any other value shows CLEAN.
+		setStatusItemText(manager, "Sourcecode", "Status of source code: ",
+				config.sourceStatus == ProjectConfig.DIRTY);
+		setStatusItemText(manager, "Parsedcode", "Status of parsed code: ",
+				config.parsedSourceStatus == ProjectConfig.DIRTY);
+		// An error is shown in the error slot, which hides the normal message; a call without error
+		// clears it again. A null message clears the text.
+		if (error) {
+			manager.setErrorMessage(message);
+		} else {
+			manager.setErrorMessage(null);
+			manager.setMessage(message);
+		}
+	}
+
+	private IStatusLineManager findStatusLineManager() {
+		// The manager is looked up from the active part on every call, so the text appears in the
+		// status line the user sees; views and editors both provide one. The last manager found
+		// is kept for calls made while no part is active.
+		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IWorkbenchPart part = (page == null) ? null : page.getActivePart();
+		if (part != null) {
+			IWorkbenchPartSite site = part.getSite();
+			IActionBars ab = null;
+			if (site instanceof IViewSite)
+				ab = ((IViewSite) site).getActionBars();
+			else if (site instanceof IEditorSite)
+				ab = ((IEditorSite) site).getActionBars();
+			if (ab != null && ab.getStatusLineManager() != null)
 				statusLineManager = ab.getStatusLineManager();
 		}
-		// Expects items with the ids "Sourcecode" and "Parsedcode". The DIRTY status shows as DIRTY; any
-		// other value shows CLEAN.
-		if (statusLineManager != null) {
-			((StatusLineContributionItem) statusLineManager.find("Sourcecode"))
-					.setText("Status of source code: "
-							+ ((config.sourceStatus == ProjectConfig.DIRTY) ? "  DIRTY"
-									: "  CLEAN")
-					);
-			((StatusLineContributionItem) statusLineManager
-					.find("Parsedcode"))
-					.setText("Status of parsed code: "
-							+ ((config.parsedSourceStatus == ProjectConfig.DIRTY) ? "  DIRTY"
-									: "  CLEAN")
-					);
-		}
+		return statusLineManager;
+	}
+
+	private static void setStatusItemText(IStatusLineManager manager, String id,
+			String label, boolean dirty) {
+		IContributionItem item = manager.find(id);
+		if (item instanceof StatusLineContributionItem)
+			((StatusLineContributionItem) item).setText(label
+					+ (dirty ? "  DIRTY" : "  CLEAN"));
 	}
 
 }
